The gift center always opens on type "1", and the caller has no way to choose the type it opens on. So a screen that links to one kind of gift cannot land the user there. The chosen type is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the first type, even though the user picked another.

It should be possible to open the gift center on a given type value. The type in view should survive recreation, with the drop-down label and the list agreeing. Plain launches must behave exactly as they do today.

Today `start(Context)` builds a bare intent, and `onCreate` never looks at the intent or at `savedInstanceState`. `loadData` then calls `presenter.loadGifts("1")` unconditionally. When the type list arrives, `showGiftTypes` labels the drop-down with the first entry and hands the list to `typeAdapter` without touching the selected index.

So the only way to reach another type is for the user to open the popup and tap it. `onItemClick` then calls `setSelectedIndex` and `loadGifts` with that type's value. Nothing records that choice outside the adapter. When the activity is recreated, a fresh adapter is built in `initPopupWindow`, and the first load asks for "1" again.

The wanted outcome has two halves. A caller can name a type value when launching. The value in view is written to the instance state and read back on recreation. Both halves feed the same mechanism, a type value that is requested before the type list exists and has to be honoured once it arrives. So I treat them as one thing: a pending requested type.

I add a `pendingTypeValue` field. In `onCreate`, before `initViews`, it is filled from the saved state first and from an `EXTRA_GIFT_TYPE` intent extra second. Saved state wins because it reflects what the user was last looking at. An empty string counts as no request, so a caller passing "" does not trigger a load for an empty type.

A new `start(Context, String)` puts the extra only when the value is non-null. The existing `start(Context)` delegates with null, so the intent it builds is the same as today.

`loadData` now asks for the pending value when there is one, and otherwise for "1". The constant `DEFAULT_GIFT_TYPE` carries the "1" the method used to hard-code. The comment above it has to change, because it says the first request is always "1".

The interesting part is `showGiftTypes`. When nothing is pending, I keep its exact current behaviour in the same order: label from the first entry, then `setTypes`, with the index untouched. That way a plain launch and any later re-delivery of types behave as they do now.

When a value is pending, I search the list for the type whose `getValue()` equals it. I set the label from that entry, call `setTypes`, then `setSelectedIndex` with the found index. Before that I clear the pending value, so a later refresh of the types does not snap the selection back. The selected index has to be set after `setTypes`; setting it before would probably be overwritten or ignored by the adapter.

If the requested value is not in the list, the list would otherwise show gifts for a type the drop-down cannot name. In that case I select index 0, label it with the first entry, and call `presenter.loadGifts` with the first entry's value, so the label and the list agree again. The alternative, leaving the unknown type's gifts on screen under the first type's label, is the kind of mismatch this change is meant to remove. Two loads can then be in flight, and I expect the later request's result to be the one that ends up shown, but that depends on how the presenter orders responses and still has to be checked.

`refreshActivity` has its own fallback for when types are not loaded: `"" + (index + 1)`. If a type was requested but the list has not come back yet, a pull-to-refresh would send "1" and drop the request. So I factor the lookup into a `currentTypeValue()` helper. It returns the selected type's value when the list is loaded and the index is in range, and otherwise the pending value, which may be null. `refreshActivity` uses the index fallback only when that helper returns null, so the "index 2 gives "3"" example in its comment still holds when nothing is pending. I reword the comment to say so.

The same helper drives a new `onSaveInstanceState` override, which writes the value under a private state key only when it is non-null. Saving the value rather than the index matters. The index is only meaningful against a type list that the new activity instance has not loaded yet, while the value can be matched against whatever list arrives. The override is protected, like the framework method, and calls super first so that `BaseActivity`'s handling runs unchanged; I assume `BaseActivity` does not widen that method to public, which still has to be confirmed.

Take a launch with `start(context, "3")` and types with values "1", "2", "3". Today the extra does not exist: the screen loads "1", labels itself with the first type's text, and keeps whatever index the adapter starts at, probably 0. With the new lines, `loadData` asks for "3". When the types arrive, `indexOfType` returns 2, so the label becomes the third type's text and the adapter selects index 2; nothing reloads because the gifts for "3" are already requested.

Now a user who picked the second entry, value "2", rotates the device. Today the new instance loads "1" and shows the first label. With the new lines, the saved state holds "2", the first load asks for "2", and the second entry is selected when the list comes back.

The popup click path needs no change. By the time the popup can be opened with entries, `showGiftTypes` has run and cleared any pending value, and `currentTypeValue` reads the adapter's selection from then on.

Tests should pin down these cases. A plain launch still requests "1" and labels from the first type. A launch with a known value requests it and selects its index. An unknown value ends on index 0 with a second load for the first type's value. A refresh before types arrive sends the pending value. The saved bundle carries the selected type's value and restores it.

@@ -44,6 +44,12 @@
 
 public class GiftCenterMainActivity extends BaseActivity implements GiftCenterContract.GiftCenterView {
     public static final String TAG = "GiftCenterMainActivity";
+    /**
+     * Optional intent extra holding the value of the gift type the screen opens on.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+    private static final String STATE_GIFT_TYPE = "state_gift_type";
+    private static final String DEFAULT_GIFT_TYPE = "1";
 
     /**
      * Null until the GiftCenterPresenterImpl constructor calls setPresenter.
@@ -56,9 +62,24 @@
     private RecyclerView recyclerView;
     private GiftInfoAdapter adapter;
     private ProgressBarUtil progressBar;
+    /**
+     * A type value requested through the intent or the saved state, waiting for the type list so
+     * that the drop-down can point at it. Null when nothing is pending.
+     */
+    private String pendingTypeValue;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the gift center on the type whose value is giftType; null opens the default type.
+     */
+    public static void start(Context context, String giftType) {
         Intent intent = new Intent(context, GiftCenterMainActivity.class);
+        if (giftType != null) {
+            intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +88,7 @@
         super.onCreate(savedInstanceState);
         super.do_Calnenix_log("礼品中心");
         setContentView(R.layout.gift_center_main_activity);
+        pendingTypeValue = readRequestedType(savedInstanceState);
         initViews();
         // the presenter registers itself through setPresenter
         new GiftCenterPresenterImpl(this);
@@ -107,9 +129,22 @@
 
     private void loadData() {
         presenter.refresh();
-        // Asks for type value "1" first; refreshActivity falls back to the same "1" when the
-        // selected index is 0 and no types are loaded.
-        presenter.loadGifts("1");
+        // Asks for the requested type first if there is one, otherwise type value "1";
+        // refreshActivity sends the same value while no types are loaded.
+        presenter.loadGifts(pendingTypeValue != null ? pendingTypeValue : DEFAULT_GIFT_TYPE);
+    }
+
+    private String readRequestedType(Bundle savedInstanceState) {
+        // The saved state wins over the intent, because it holds what the user last looked at.
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_GIFT_TYPE);
+        }
+        if (value == null && getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_GIFT_TYPE);
+        }
+        // An empty value counts as no request.
+        return value == null || value.length() == 0 ? null : value;
     }
 
     private void initPopupWindow() {
@@ -205,12 +240,27 @@
 
     @Override
     public void refreshActivity() {
-        // Uses the selected type's value; before types are loaded, falls back to the 1-based index.
+        // Uses the selected type's value; before types are loaded, uses the requested type, or
+        // falls back to the 1-based index when none was requested.
+        String value = currentTypeValue();
+        if (value == null) {
+            // Example: with types not loaded, nothing requested and index 2, the value sent is "3".
+            value = "" + (typeAdapter.getSelectedIndex() + 1);
+        }
+        presenter.loadGifts(value);
+    }
+
+    /**
+     * The selected type's value once types are loaded, otherwise the pending requested value,
+     * which may be null.
+     */
+    private String currentTypeValue() {
         List<GiftType> types = typeAdapter.getTypes();
         int index = typeAdapter.getSelectedIndex();
-        // Example: with types not loaded and index 2, the value sent is "3".
-        String value = types != null && index >= 0 && index < types.size() ? types.get(index).getValue() : "" + (index + 1);
-        presenter.loadGifts(value);
+        if (types != null && index >= 0 && index < types.size()) {
+            return types.get(index).getValue();
+        }
+        return pendingTypeValue;
     }
 
     @Override
@@ -229,6 +279,16 @@
     @Override
     public void setPresenter(GiftCenterContract.GiftCenterPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value, not the index, is kept, since the new instance loads the type list afresh.
+        String value = currentTypeValue();
+        if (value != null) {
+            outState.putString(STATE_GIFT_TYPE, value);
+        }
     }
 
     @Override
@@ -258,10 +318,34 @@
 
     @Override
     public void showGiftTypes(List<GiftType> giftTypes) {
-        // giftTypes must not be empty, because its first entry supplies the label; the adapter's
-        // selected index is not reset here.
-        dropDownText.setText(giftTypes.get(0).getText());
+        // giftTypes must not be empty, because its first entry supplies the label when no type was
+        // requested; in that case the adapter's selected index is not reset here.
+        if (pendingTypeValue == null) {
+            dropDownText.setText(giftTypes.get(0).getText());
+            typeAdapter.setTypes(giftTypes);
+            return;
+        }
+        String requested = pendingTypeValue;
+        pendingTypeValue = null;
+        int index = indexOfType(giftTypes, requested);
+        GiftType selected = giftTypes.get(index < 0 ? 0 : index);
+        dropDownText.setText(selected.getText());
         typeAdapter.setTypes(giftTypes);
+        typeAdapter.setSelectedIndex(index < 0 ? 0 : index);
+        if (index < 0) {
+            // The requested value is not among the types, so the first type is shown and loaded
+            // instead, keeping the label and the list in agreement.
+            presenter.loadGifts(selected.getValue());
+        }
+    }
+
+    private static int indexOfType(List<GiftType> types, String value) {
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(types.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
